Calling showAndHide again while an earlier run is still in progress gives a broken animation. The earlier run's hide step stays scheduled and cuts into the new run, using the old position. A repeated call should start a clean run: the view slides in from its new position, pauses and slides out once, with nothing left over from the previous run interfering.

Each run picks a position, places the view there and animates it in. hideCat then waits before handing that same position to hideCatImmediately. The wait is posted through a Handler created on the spot and never stored, so once the post is queued nothing can withdraw it. The animate method doesn't account for an earlier run either: it goes straight to setting the start coordinates. The fragment that uses this class keeps one animator in a field and calls showAndHide on it, so two runs on the same view can overlap whenever the trigger fires twice in quick succession.

Take a first run at position P and a second call, at position Q, made during the pause after P has arrived. Today the view jumps to Q's start and begins to slide in, but P's post is still queued. When it fires, hideCatImmediately(P) runs in the middle of Q's entrance and moves the view by P's amounts. With the new lines, the second call empties the stored handler before Q's coordinates are set, so the only hide that runs is the one Q posts for itself.

The second case is a call made while the view is moving. The platform calls onAnimationEnd for a cancelled animation as well as for a finished one, so a plain cancel would trigger the old run's next step: another hide post during the entrance, or, during the exit, probably the step that makes the view disappear. That is why the listener is set to null before cancel is called. The queue is cleared after that, so nothing from the old run survives. All of this has to happen before setX, so that the new start position is written to a view that no animation is still driving.

I considered ignoring showAndHide while a run is active. That would need a busy flag kept correct through every phase, and a second call that restarts the view today would silently stop doing so. Restarting cleanly stays closer to what callers get now. I also prefer to keep creating the Handler inside hideCat, and only remember it, because building it in the constructor would tie it to whichever thread creates the animator. On a first run there is no stored handler and nothing to cancel, so the stop step does nothing.

The stop step acts on the view held at that moment. If a caller swaps in a different view halfway through a run, the earlier view's animation isn't reached; that is a separate question and I leave it alone. A test should call showAndHide twice, with the second call landing in the entrance, the pause and the exit in turn. In each case it should check that the view stays visible through the second entrance and that exactly one hide follows, using the second position.

@@ -45,6 +45,11 @@
     private View view = null;
     private Activity activity;
     private int soundResource = UNDEFINED;
+    /**
+     * Holds the post that starts the hide animation, so that a new run can drop one that is still
+     * waiting. Null until a run has reached its pause.
+     */
+    private Handler hideHandler = null;
 
     public ViewScreenRandomAnimator(Activity activity){
         this.activity = activity;
@@ -106,7 +111,23 @@
         }
     }
 
+    /**
+     * Stops whatever is left of an earlier run, in any of its phases, so that it can't move or
+     * hide the view during the next one.
+     */
+    private void stopPreviousRun(){
+        // Cancelling also calls onAnimationEnd, so the listener has to go first. Otherwise the
+        // old run would carry on with its next step.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if(hideHandler != null){
+            hideHandler.removeCallbacksAndMessages(null);
+            hideHandler = null;
+        }
+    }
+
     private void animate(final Position position){
+        stopPreviousRun();
         // Absolute start position and tilt are set first, then the animation below moves the view
         // relative to that spot.
         view.setX(position.getInitialX(activity));
@@ -128,7 +149,8 @@
     private void hideCat(final Position position) {
         // The no-argument Handler posts to the current thread's looper, which here is the thread
         // running the animation callback.
-        new Handler().postDelayed(new Runnable() {
+        hideHandler = new Handler();
+        hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideCatImmediately(position);
